The admin tool tests leave three gaps. The spectator menu test checks that Bob's and Carol's heads are there, but would still pass if the viewer's own head or extra heads appeared. Nothing checks that the compass stops opening the menu once the player unvanishes. The bot test requests three bots but only checks the first chat line and the last spawn. We want these to be pinned down: the menu lists exactly the other players, it exists only while vanished, and each requested bot is spawned once.

The compass test builds a world with Alice, Bob and Carol. Alice uses the compass before and after `/legenden vanish`. The test checks that no "Spectator Menu" appears before the vanish, that the menu opens afterwards, and that slot 0 and slot 1 hold Bob's and Carol's heads. All of these are `contains` checks. A menu that also listed Alice's own head, or showed a head twice, would still pass. Take a menu with Bob, Carol and Alice in slots 0 to 2. Today that gives two matching `contains` hits and a green test, although a spectator teleporting to herself makes no sense.

The same test never toggles vanish back. So nothing shows that the menu is tied to spectator mode rather than to having once been vanished in this session. The class comment says the compass menu is "offered only to spectators", but only the before-vanish half of that claim is checked. Suppose the handler remembered vanished players and never cleared them. Using the compass after unvanishing would then reopen the menu, and no test would notice.

The bot test asks for `spawnbots 3`. It asserts a spawn line for `Bot_3` and the chat line `Spawned Bot_1`. If `Bot_2` were skipped, the run would still pass. It would also pass if the loop ran once too often and spawned a `Bot_4`.

I want to sharpen these cases rather than restructure the file. I need a way to count occurrences in the output. A small private static `count` helper does this: it walks `indexOf` forward past each match. JUnit's own assertions cannot count a substring, and a regex would need escaping for the brackets in lines like `[screen -> Alice]`. I place the helper at the top of the class so the tests below read naturally.

In the compass test, I assert that `minecraft:player_head` occurs exactly twice and that `profile=Alice` never appears. Only one menu opens in that run, and clicking slot 1 teleports Alice and closes it. So two head lines is exactly the expected Bob and Carol pair. In the example above with Alice's head in slot 2, the count would be 3 and the new check fails. I keep every existing assertion.

I add a new test. Alice and Bob join, Alice gets a compass, vanishes, uses it, unvanishes and uses it again. It asserts that "[screen -> Alice] opened" occurs exactly once. It also asserts that the part of the output from "You are now VISIBLE." onward has no "Spectator Menu". The menu may print a "closed" line when she leaves spectator mode, but that line does not contain "Spectator Menu", so the check stays valid either way. Bob is there so that the menu has a head to show and opens on a real list. This relies on the host script accepting the same actions the existing tests already use.

For the bots I loop `i` from 1 to 3. Each pass asserts the zombie spawn line `"Bot_i" at 3.0 66.0 3.0` and the chat line `Spawned Bot_i`. The test also asserts that `Bot_4` never shows up and that the `Spawned Bot_` chat prefix appears exactly three times. The position check rests on the existing `Bot_3` line, which shows bots spawning where Alice was moved. I assume every bot uses that same position. With an off-by-one loop spawning four bots, the count would be 4 and the `Bot_4` check fails. With only `Bot_1` and `Bot_3` spawned, the `i = 2` pass fails. The only new import is `assertEquals`, from the same JUnit assertions class the file already uses.

@@ -6,6 +6,7 @@
  */
 package de.ellalor.core.admin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 class AdminToolsTest {
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void vanishHidesEquipmentChangesAndRestoresTheMode() throws Exception {
         String out = HostRun.run("join Alice op\njoin Bob\nAlice: /legenden vanish\ngive Alice minecraft:diamond_sword\ntick\n"
@@ -40,6 +49,9 @@
         assertTrue(out.contains("[screen -> Alice] opened Spectator Menu (minecraft:generic_9x6)"), out);
         assertTrue(out.contains("[screen -> Alice]   slot 0: 1 minecraft:player_head profile=Bob custom_name=\"Bob\""));
         assertTrue(out.contains("[screen -> Alice]   slot 1: 1 minecraft:player_head profile=Carol custom_name=\"Carol\""));
+        // Exactly the two other players are listed; the viewer never gets her own head.
+        assertEquals(2, count(out, "minecraft:player_head"), out);
+        assertFalse(out.contains("profile=Alice"), out);
         // Clicking slot 1, Carol's head, moves Alice to the spot Carol was sent to and closes the
         // menu.
         assertTrue(out.contains("[teleport] Alice -> 20.00 70.00 -5.00"));
@@ -47,10 +59,26 @@
     }
 
     @Test
+    void theCompassMenuEndsWithVanish() throws Exception {
+        String out = HostRun.run("join Alice op\njoin Bob\ngive Alice minecraft:compass\nAlice: /legenden vanish\nuse Alice\n"
+                + "Alice: /legenden vanish\nuse Alice\n");
+        assertEquals(1, count(out, "[screen -> Alice] opened"), out);
+        // Once Alice is visible again the compass is an ordinary item and opens nothing.
+        String visible = out.substring(out.indexOf("You are now VISIBLE."));
+        assertFalse(visible.contains("Spectator Menu"), visible);
+    }
+
+    @Test
     void testBotsAndTheDiscordTest() throws Exception {
         String out = HostRun.run("join Alice op\nmove Alice 3 66 3\nAlice: /legenden test spawnbots 3\nAlice: /legenden discord test\nwait 1000\n");
         assertTrue(out.contains("[entity] spawned #") && out.contains("minecraft:zombie \"Bot_3\" at 3.0 66.0 3.0"), out);
         assertTrue(out.contains("[chat -> Alice] Spawned Bot_1"));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(out.contains("minecraft:zombie \"Bot_" + i + "\" at 3.0 66.0 3.0"), out);
+            assertTrue(out.contains("[chat -> Alice] Spawned Bot_" + i), out);
+        }
+        assertFalse(out.contains("Bot_4"), out);
+        assertEquals(3, count(out, "[chat -> Alice] Spawned Bot_"), out);
         assertTrue(out.contains("[chat -> Alice] Discord test message sent!"));
         assertTrue(out.contains("[discord] ✅ **Discord test message** from the Legenden server."));
         // A second run with discord=off: the command still answers as sent, but no discord line is
